The Facebook share page and the pending mark in FacebookShare do not always agree. When the page is torn down and rebuilt, for example on rotation, the mark is cleared although the page is still in front of the user, so another share may open a second page on top. After the page is closed, the mark stays set until the system gets round to destroying it, so a share made right away may be ignored. The mark should be set while the page is open, including after a rebuild, and be released as soon as the page closes.

The page touches sharePending in just one place: onDestroy sets it to false, with a comment that the page is closed and the next share may open it again. The comment treats destruction and closing as the same event, and on Android they are not. An activity can be destroyed and come straight back, and a closed activity can wait a while before it is destroyed. So the mark is wrong in both directions.

Take rotation first. The page opens with the mark at true, which whoever launches it has probably set. ShareRunnable builds the intent for this page, so the check and the setting most likely sit there or in FacebookShare; that still has to be confirmed. On rotation the old instance runs onDestroy and the mark becomes false. The new instance runs onCreate, which only fills views and attaches listeners, so the mark stays false while the page is in front. With my change the sequence is true, false, then true again, because a page created with a saved state puts the mark back.

Now take closing. The user finishes the page, the previous screen resumes, and Android calls onDestroy only later, typically once the main thread is idle. Today the mark is still true in that gap, so a second share tapped quickly probably does nothing. If I release the mark in onPause when isFinishing() is true, it is already false before the previous screen can take a tap. A plain pause, such as the sign-in page coming to the front, is not finishing and leaves the mark alone.

Releasing early creates a trap of its own. Say the first page releases in onPause, the user shares again, and a second page opens with the mark at true. Then the late onDestroy of the first page arrives, and an unconditional reset there would clear the mark that now belongs to the second page. So each page instance has to release at most once. A small boolean on the activity records that, and both lifecycle methods go through one helper that checks it.

I considered keeping only onDestroy and skipping the reset unless isFinishing() is true. That covers rotation, but it leaves the delay after closing. It also has a worse failure: if the system destroys the page in the background and its task is then cleared, no instance ever comes back to release the mark, and sharing stays blocked for as long as the process lives. Letting every destroyed instance release, and every restored one mark again, has no such dead end. It also covers a restart of the process, where the mark probably starts out as false.

For the restored case I want FacebookShare.getInstance(this, (Handler) null) and not the version without arguments. After a process restart there may be no instance bound to any activity yet, and the sign-in result is handed on through FacebookShare in onActivityResult, which runs after onCreate. Passing the new page should give that call something live to work with. The price is that a handler supplied by the original opener is probably replaced by null on a rebuild. It is worth checking that nothing waits on it while the page is open. On a first opening savedInstanceState is null, so the binding is left exactly as the opener made it.

onDestroy still has to call the helper, not just onPause. A page can be finished while it is already paused behind something else, and then no further onPause comes. In that case the flag is still false and the mark is released on destruction, as it is today.

A test should pin down four things: recreating the page leaves sharePending at true; finishing it makes the mark false by the time onPause returns; pausing without finishing keeps it true; and setting the mark to true between the onPause and onDestroy of a finished page leaves it true afterwards. The last one protects the once-only rule, which is the easiest part to lose in a later cleanup. The class comment should also say what the mark stands for.

@@ -21,10 +21,16 @@
  * shared and takes a comment. Sharing needs a bound, unexpired Facebook account; without one
  * FacebookShare signs in first (the share is then tapped again). The share itself goes to
  * WorkService, as the other direct shares do.
+ *
+ * <p>FacebookShare.sharePending is set while this page is open. A page that is rebuilt (rotation,
+ * reclaimed memory) sets it again; a page that closes releases it once, without waiting to be
+ * destroyed.
  */
 public class FBShareActivity extends BaseActivity {
     ShareInfo shareInfo;
     EditText commentInput;
+    /** True once this page has released the pending mark, which may then belong to a newer page. */
+    private boolean pendingReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         }
         findViewById(R.id.fb_share_cancel).setOnClickListener(new FBShareCancelListener(this));
         findViewById(R.id.fb_share_confirm).setOnClickListener(new FBShareConfirmListener(this));
+        if (savedInstanceState != null) {
+            // The page is back after being destroyed, which released the mark: it is open again,
+            // and FacebookShare has to work with this page instead of the old one.
+            FacebookShare.getInstance(this, (Handler) null).sharePending = true;
+        }
     }
 
     /** Shares when Facebook is bound; otherwise FacebookShare has started the sign-in. */
@@ -68,9 +79,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come much later than the closing, so do not wait for it.
+        if (isFinishing()) {
+            releasePending();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page is closed: the next share may open it again.
+        // Finished while already paused, or about to be rebuilt: onCreate then sets the mark again.
+        releasePending();
+    }
+
+    /** Lets the next share open the page again. Only the first call of each page counts. */
+    private void releasePending() {
+        if (pendingReleased) {
+            return;
+        }
+        pendingReleased = true;
         FacebookShare.getInstance().sharePending = false;
     }
 }
